The relocation screen should not offer anything about creating a location until it knows whether one can be created. Today neither the create-location button nor the "cannot be created" message gets a visibility when the screen is set up, so until the first update the layout decides what appears. The button may be shown and react to taps even when the model then says no location can be created. Until that answer is there, neither should appear. A tap that lands just as the button is being withdrawn should do nothing. After an update, exactly one shows, as now.

The screen has two alternatives, a button that leads to the generate-location screen and a text that says a location cannot be created. The only place that picks between them is updateUI, from the model's can-generate flag. initUI caches the views, fills in the text and calls initFooter, but it sets no visibility. Between those two steps the screen is in a state that the code never decided on.

What a user sees in that interval is whatever the layout declares. An Android view with no visibility attribute is VISIBLE, so unless the layouts say otherwise, the button and the message appear side by side, which is the combination the comment in updateUI rules out. The button is also live by then, because its click listener is attached during setup and calls controller.loadGenerateLocation() with no condition at all.

Take a model whose flag is false. Under the present lines, after setup and before the first update, the button keeps its layout visibility, and if that is VISIBLE a tap asks the controller for the generate-location screen although the answer is going to be no. Under the new lines both views are GONE after setup, there is nothing to tap, and the first update makes the message VISIBLE and leaves the button GONE. With the flag true, setup again leaves both GONE, and the update makes the button VISIBLE and the message GONE, which is the same end state as today.

How long the interval lasts depends on the base view, which probably builds the screen first and updates it when the model is ready. If it runs both steps in the same pass, the user never notices the gap and the change is merely harmless. I still want the view to state its own starting point and not depend on that timing. What does have to be checked is that the base view always runs updateUI after initUI, including when the screen is rebuilt on coming back to it, since without that call neither alternative would appear.

I considered setting the initial visibility in the layouts. That would work, but the button belongs to the footer layout, the message is probably in the main one, and the rule that at most one of them shows is already kept here in code. I also considered reading the flag directly in initUI. The settings controller opens this view with a model and a bundle, so a model may often exist by then, but I would be relying on it being assigned before setup, and updateUI is already the step meant to read it.

So I put the rule in one small private method that takes the view to show and makes the other GONE, with null meaning neither. Setup calls it with null once both fields are assigned, which means after initFooter. updateUI keeps its branch on the flag and passes either the button or the message. That way the starting state and both outcomes go through the same two visibility calls, and the pair cannot drift apart. I stay with GONE over INVISIBLE because that is what the hidden view gets today.

The remaining case is a tap that races with an update. Android normally posts the click when the finger lifts and does not run it on the spot, so an update that turns the flag from true to false can hide the button while the click is still queued. Today that click still reaches the controller. I let the handler go ahead only if the button is VISIBLE at that moment. I compare with the button and not with the model because the button reflects the last answer the user was actually shown, and the handler then needs no model of its own.

Nothing changes for the code that opens this screen. The controllers hand over the class itself, and its constructor, its overridden methods and its texts keep their form. The comments do need care. The class description has to mention the hidden starting state and the condition on the tap, and the remark about the two views never sharing space belongs with the method that now enforces it.

A test should set up the view without an update and assert that both views are GONE. It should then update with the flag true and with it false, and check that exactly one is VISIBLE each time, and also switch from true to false on the same instance. For the handler, calling performClick on the button while it is GONE must not reach loadGenerateLocation, and calling it while the button is VISIBLE must reach it, as long as the base listener adds no condition of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the relocation intro screen with a fixed message, plus either a create-location button or
  * a message saying a location cannot be created. The footer layout is chosen in the constructor,
- * and initUI caches both views, which updateUI then needs. updateUI shows exactly one of the two,
- * depending on the model's can-generate flag. Tapping the button asks the controller to load the
- * generate-location screen.
+ * and initUI caches both views, which updateUI then needs. initUI also hides both, because it is
+ * not known before the first update whether a location can be created. updateUI then shows exactly
+ * one of the two, depending on the model's can-generate flag. Tapping the button asks the
+ * controller to load the generate-location screen, unless the button has been hidden meanwhile.
  */
 package org.pelrirel.android.v6.mvc.view.settings.relocation;
 
@@ -17,6 +18,8 @@
 import org.pelrirel.android.v6.mvc.view.AbstractView;
 
 public class RelocationView extends AbstractView<RelocationEntity, RelocationController> {
+	// At most one of these two is visible at any time. Change their visibility only through
+	// showOnly.
 	private Button createLocation;
 	private TextView createLocationMessageView;
 
@@ -50,6 +53,9 @@
 		String cannotCreateLocationMessage = getRealString(R.string.relocation_cannot_create_location);
 		createLocationMessageView.setText(cannotCreateLocationMessage);
 		initFooter(view);
+		// Whether a location can be created is only known in updateUI. Until then neither the
+		// button nor the message may appear, whatever visibility the layouts give them.
+		showOnly(null);
 	}
 
 	private void initFooter(View view) {
@@ -57,21 +63,33 @@
 		createLocation.setOnClickListener(new AbstractOnClickListener() {
 			@Override
 			public void onClickInternal(View v) {
-				controller.loadGenerateLocation();
+				// A click is posted when the finger lifts, so an update may have hidden the button
+				// before the click gets here.
+				if (createLocation.getVisibility() == View.VISIBLE) {
+					controller.loadGenerateLocation();
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void updateUI() {
-		// The button and the message are mutually exclusive: one is made visible and the other
-		// GONE, so they never share space.
 		if (model.getCanGenerateLocation()) {
-			createLocation.setVisibility(View.VISIBLE);
-			createLocationMessageView.setVisibility(View.GONE);
+			showOnly(createLocation);
 		} else {
-			createLocation.setVisibility(View.GONE);
-			createLocationMessageView.setVisibility(View.VISIBLE);
+			showOnly(createLocationMessageView);
 		}
 	}
+
+	/**
+	 * Shows the given view and hides the other one. The button and the message are mutually
+	 * exclusive, and a hidden one is GONE, so they never share space.
+	 *
+	 * @param choice the create-location button or the message, or null to hide both
+	 */
+	private void showOnly(View choice) {
+		createLocation.setVisibility(choice == createLocation ? View.VISIBLE : View.GONE);
+		createLocationMessageView.setVisibility(
+				choice == createLocationMessageView ? View.VISIBLE : View.GONE);
+	}
 }
